The transaction history always opens on the "all" tab. Applying or resetting a filter relaunches the screen, so someone looking at pending transactions who narrows by product is sent back to "all" and has to switch tabs again. Other screens also cannot send the user straight to, say, failed transactions. The screen should accept an optional status when it is opened and start on that status's tab. Applying or resetting a filter should keep the tab that was showing. Opening without a status must still land on "all".

Today `onCreate` builds four `TransactionHistoryFragment` pages, for "all", "sukses", "pending" and "gagal", and attaches them to a `ViewPager2` held in a local variable. It never sets the current item, so the pager always starts at position 0. The filter sheet reopens the screen through `reopen`, which starts a new `TransactionsActivity` with the four filter extras on apply or none on reset and then finishes the current one. The tab the user was on is not passed along, so every apply or reset lands on "all". That is the gap: a filter is shared by all tabs, but the tab choice is thrown away each time the filter changes.

The screen already carries its whole state in intent extras. The filter is rebuilt from "produk", "sid", "dari_tanggal" and "ke_tanggal" rather than mutated in place. So the natural fix is one more extra, "status", whose values are the same status strings the fragments already receive. I keep those strings in one array, `STATUSES`, in tab order, and build the four pages from `STATUSES[0]` to `STATUSES[3]`. That way the extra's accepted values and the tab order cannot drift apart. I prefer a status string over a raw tab index because another screen can say "gagal" without knowing how the tabs are laid out, and a later reordering of tabs will not silently change what old callers open.

A small static helper, `statusIndex`, maps a status to its position and returns 0 for null or anything unknown. Comparison is exact, so "Pending" gives 0, not 2. After the `TabLayoutMediator` is attached, `onCreate` looks up the extra and calls `setCurrentItem(start, false)` only when the position is above 0. The false avoids a visible scroll across tabs on launch. Skipping the call for 0 keeps the default path exactly as it is now.

To carry the tab across a relaunch, `reopen` needs the pager, so `viewPager` becomes a field, assigned in `onCreate` in place of the local declaration. `reopen` is the single point that both the reset and apply buttons go through. Adding `putExtra("status", STATUSES[viewPager.getCurrentItem()])` there covers both without touching either listener. The reset comment claims it launches with no extras, which becomes false, so I reword it: reset drops the filter extras but keeps the tab. The reopen doc comment and the class doc get a sentence about the new extra as well.

Take a user on the "pending" tab, position 2, who applies product "X". At present the new activity gets produk="X" and empty strings for the rest, and it shows "all". With the change it also gets status="pending", `statusIndex` returns 2, and the pager opens on pending with subtitle "X". Reset from "gagal" currently gives an unfiltered "all" tab. Now it gives an unfiltered "gagal" tab. The places that open this screen without extras, the home screen and the redirect callback, pass no status, so `statusIndex(null)` is 0 and they behave as before. The test that calls `showFilter` is unaffected because the sheet itself does not change.

One consequence needs care. Only the first tab's fragment is wired to `applyBottomMenu`, and the offscreen limit is 1. Opening on "sukses" still keeps "all" alive next to it. Opening on "pending" or "gagal" probably leaves the "all" fragment uncreated until the user goes near it, so the bottom menu refresh is deferred. The cached menu is still applied at the top of `onCreate`, so the user sees the last known menu rather than nothing. I note this in the comment rather than move the refresh to another tab, which would change what each tab requests from the server.

On a configuration change, ViewPager2 probably restores its own position after `onCreate`, so the restored tab should win over the extra. That still has to be checked on a device. `getCurrentItem()` inside `reopen` is always between 0 and 3 because the adapter has exactly four pages, so indexing `STATUSES` is safe. `reopen` is only reachable from the sheet, which is only shown after the logged-in path has assigned the field.

A test should pin down `statusIndex` for each of the four values, for null and for an unknown or differently cased string. It should also check that an activity launched with status="gagal" shows position 3. After applying the filter from the sheet while on position 2, the started intent should carry status="pending" alongside the filter extras, and reset should carry only the status.

@@ -35,7 +35,8 @@
 /**
  * The transaction history: one tab per status, each a TransactionHistoryFragment sharing one
  * filter (extras "produk", "sid", "dari_tanggal", "ke_tanggal"; the filter sheet reopens the screen
- * with them). A row opens TransactionDetailsActivity.
+ * with them). An optional "status" extra, one of STATUSES, picks the tab that opens first. A row
+ * opens TransactionDetailsActivity.
  */
 public class TransactionsActivity extends BaseActivity {
     /**
@@ -43,6 +44,9 @@
      */
     static final Pattern DATE = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
     TransactionFilter filter;
+    /** The status of each tab, in tab order; also the accepted values of the "status" extra. */
+    static final String[] STATUSES = {"all", "sukses", "pending", "gagal"};
+    ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +99,25 @@
         if (!filter.getProduct().isEmpty() || !filter.getSid().isEmpty() || !filter.getFromDate().isEmpty() || !filter.getToDate().isEmpty()) {
             toolbar.setSubtitle(getString(R.string.filter) + ": " + describeFilter());
         }
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(this);
         // Only the first tab asks for the bottom menu and re-applies it.
-        pagerAdapter.addPage(new TransactionHistoryFragment("all", filter,
+        pagerAdapter.addPage(new TransactionHistoryFragment(STATUSES[0], filter,
                 response -> applyBottomMenu(bottomMenu, response), this::openTransaction), null, getString(R.string.all));
-        pagerAdapter.addPage(new TransactionHistoryFragment("sukses", filter, null, this::openTransaction), null, getString(R.string.status_success));
-        pagerAdapter.addPage(new TransactionHistoryFragment("pending", filter, null, this::openTransaction), null, getString(R.string.status_pending));
-        pagerAdapter.addPage(new TransactionHistoryFragment("gagal", filter, null, this::openTransaction), null, getString(R.string.status_failed));
+        pagerAdapter.addPage(new TransactionHistoryFragment(STATUSES[1], filter, null, this::openTransaction), null, getString(R.string.status_success));
+        pagerAdapter.addPage(new TransactionHistoryFragment(STATUSES[2], filter, null, this::openTransaction), null, getString(R.string.status_pending));
+        pagerAdapter.addPage(new TransactionHistoryFragment(STATUSES[3], filter, null, this::openTransaction), null, getString(R.string.status_failed));
         // Keeps one neighbouring tab alive on each side of the visible one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         // Each tab's label is the title given to addPage for the same position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position))).attach();
+        // A known "status" extra opens on its tab without a scroll animation; a missing or unknown
+        // one keeps the first tab. Opening two or more tabs away from the first leaves its fragment
+        // uncreated until visited, so the cached bottom menu stays as it is until then.
+        int start = statusIndex(getIntent().getStringExtra("status"));
+        if (start > 0) viewPager.setCurrentItem(start, false);
     }
 
     /**
@@ -157,7 +166,8 @@
         to.setText(filter.getToDate());
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(view);
-        // Reset launches with no extras, so every filter field comes back empty.
+        // Reset launches with no filter extras, so every filter field comes back empty; reopen
+        // still keeps the tab now showing.
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             sheet.dismiss();
             reopen(new Intent(this, TransactionsActivity.class));
@@ -183,11 +193,20 @@
         sheet.show();
     }
 
-    /**
-     * Starts the new copy with no animation, then finishes this one, so filtering does not stack
-     * screens on the back stack.
+    /** The tab position of a status from STATUSES, or 0, the first tab, for null or unknown. */
+    static int statusIndex(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the new copy on the tab now showing, with no animation, then finishes this one, so
+     * filtering does not stack screens on the back stack.
      */
     private void reopen(Intent intent) {
+        intent.putExtra("status", STATUSES[viewPager.getCurrentItem()]);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
